The student spinner sets its padding in raw pixels, while the text size is already scaled. On high-density phones and tablets the rows look cramped: the text grows with the screen, but the space around it stays a few physical pixels. The dropdown rows become hard to tap and the closed spinner's label touches its edges. Padding should keep the same physical size on every screen density.

Both view methods build a fresh TextView and give it padding with plain integer literals. The dropdown row uses setPadding(16, 16, 16, 16) and the closed view uses setPadding(5,5,5,5). TextView.setPadding takes pixels. setTextSize(15) is interpreted as scaled pixels, so the text grows with screen density and the user's font scale while the padding does not. That mismatch is the cause of the cramped look. The two values were probably tuned on a baseline-density screen, where a pixel and a dp are the same.

I want the same intended sizes, 16 for dropdown rows and 5 for the closed label, read as density-independent pixels and converted to real pixels for the context the adapter holds. One option is to copy a conversion into each method. A single small private helper is better, placed next to the view methods and using activity.getResources().getDisplayMetrics().density. I also name the two padding sizes as constants so the difference between dropdown and closed view stays visible in one spot. I round with Math.round instead of truncating, so a density such as 1.5 turns 5dp into 8 pixels rather than 7. Using the display metrics' density needs no new import, unlike TypedValue.applyDimension. For a scaling factor this simple, the result is the same.

Here are concrete values. On a screen with density 3.0, the dropdown padding today is 16 pixels, about 5.3dp. With the new lines it becomes Math.round(16 * 3.0) = 48 pixels. The closed view's padding goes from 5 pixels, under 2dp, to Math.round(5 * 3.0) = 15 pixels. On a density 1.0 screen both stay at 16 and 5 pixels, so the baseline look is unchanged. A test, or a quick check on two emulators, should pin down exactly this: identical pixel padding at density 1.0, and padding proportional to density elsewhere, with the rounding case at 1.5 giving 24 and 8.

Nothing else about the rows changes. Gravity, typeface, text size, black text colour and the "name(ID)" label stay as they are. The caller that builds this adapter with a context and a student list needs no change, because the constructor signature stays the same. The comment above the file says the two views differ only in gravity and padding, and that remains true. The comment in getView about using smaller padding than the dropdown rows also still holds, since 5dp stays smaller than 16dp.

One edge case is the context itself. The helper reads resources from the stored context on every call. That is fine, because the adapter already uses the same context to construct each TextView, so it must be valid whenever a view is requested. I am leaving convertView reuse alone, because that is a separate concern from how big the padding is.

@@ -49,11 +49,28 @@
         // The id is just the position, so an item's id changes if the list is reordered.
         return i;
     }
+    /** Padding around each dropdown row, in density-independent pixels. */
+    private static final int DROPDOWN_PADDING_DP = 16;
+    /** Padding around the label in the closed spinner, in density-independent pixels. */
+    private static final int VIEW_PADDING_DP = 5;
+
+    /**
+     * Converts a size in density-independent pixels to whole screen pixels for this context,
+     * rounding to the nearest pixel, so padding keeps the same physical size on every screen
+     * density just as the sp text size does.
+     */
+    private int dpToPx(int dp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
 //for dropdown view
 @Override
 public View getDropDownView(int position, View convertView, ViewGroup parent) {
     TextView txt = new TextView(activity);
-    txt.setPadding(16, 16, 16, 16);
+    // Padding is given in dp so rows are not cramped on high-density screens.
+    int padding = dpToPx(DROPDOWN_PADDING_DP);
+    txt.setPadding(padding, padding, padding, padding);
     txt.setTextSize(15);
     txt.setGravity(Gravity.CENTER_VERTICAL);
     txt.setTypeface(null, Typeface.BOLD);
@@ -68,7 +85,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView txt = new TextView(activity);
         txt.setGravity(Gravity.CENTER);
-        txt.setPadding(5,5,5,5);
+        int padding = dpToPx(VIEW_PADDING_DP);
+        txt.setPadding(padding, padding, padding, padding);
         txt.setTypeface(null, Typeface.BOLD);
         txt.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
 
